Selecting all AI products and ordering them by beauty mode both do more work per product than they need. Select-all searches every palette ID gathered so far for each item, and the ordering looks up mode positions even for two products of the same mode. Make both cheaper for long product lists. The gathered palette IDs, selected positions and product order must stay exactly the same.

The select-all loop in the trigger listener visits every position from 0 to `count - 1` and calls `paletteIds.contains(paletteId)` before adding an ID. The duplicate check suggests that `paletteIds` is a list, and then each call is a linear search through everything collected so far. With 200 distinct IDs and an empty `paletteIds`, the present loop makes 0 + 1 + … + 199 = 19,900 string comparisons. This runs inside a touch callback, probably on the main thread, so growth with the square of the item count is the wrong shape.

I keep `paletteIds` itself as it is, because it is inherited and other code probably relies on its type and order. Instead I copy it once into a local hash set, `knownIds`, and let the result of `knownIds.add` decide whether the ID is new. For 200 distinct IDs that means 200 hash insertions. Starting the set from `paletteIds` matters: IDs left from an earlier trigger must still count as known, otherwise they would be added twice. If `paletteIds` turns out to be a set already, the copy costs one extra pass and the outcome is still right. In the same loop I read `productAdapter` once into a local and size the position list from `count`, so that the list does not have to grow while it fills.

The other cost is in `compareByMode`, which runs for every comparison of the sort and searches `modes` twice each time. Two blush products, with blush at index 2, take three equality checks each, six in all, only to return 0. Products of the same mode always share an index, so comparing the two modes first gives the same 0 after one check. A pair of different modes pays one additional check: eye shadow against blush goes from four checks to five and still returns -1. With only three ranked modes, a long list has many same-mode pairs, especially when it already arrives grouped. I considered a map from mode to rank, but hashing and unboxing are unlikely to beat scanning three entries.

The edge cases keep their results. Empty palette IDs are still rejected before the set is touched. For item IDs "a", "b", "a" and "" with nothing collected before, both versions leave `paletteIds` holding "a" and "b", and `list` holds 0 to 3. Two different modes that are both missing from `modes` still get -1 each and compare as 0, so the early return does not alter how unranked products are ordered. The class is still constructed without arguments, as its caller does today.

A test should trigger select-all with repeated and empty IDs, and once more with `paletteIds` already holding one of the IDs, and check both the IDs and their order. A second test should sort a mixed list that includes two different unranked modes and several products per mode, and check the exact sequence.

@@ -29,16 +29,21 @@
                 } else {
                     // Collects every position from 0 to count - 1; with 3 items the list is [0, 1,
                     // 2].
-                    val list = ArrayList<Int>()
+                    val adapter = productAdapter!!
+                    val count = adapter.itemCount
+                    val list = ArrayList<Int>(count)
+                    // Holds the same IDs as paletteIds, so that the duplicate check is a hash
+                    // lookup instead of a search through all IDs gathered so far. It starts with
+                    // the IDs left from earlier triggers.
+                    val knownIds = paletteIds.toHashSet()
                     var index = 0
-                    val count = productAdapter!!.itemCount
                     while (index < count) {
                         list.add(index)
-                        val item = productAdapter?.getItem(index)
+                        val item = adapter.getItem(index)
                         val paletteId = item?.paletteId?:""
                         // Palette IDs are gathered even when the check below then returns without
-                        // changing the selection.
-                        if (!TextUtils.isEmpty(paletteId) && !paletteIds.contains(paletteId)) {
+                        // changing the selection. add returns false for an ID already known.
+                        if (!TextUtils.isEmpty(paletteId) && knownIds.add(paletteId)) {
                             paletteIds.add(paletteId)
                         }
                         index++
@@ -91,8 +96,15 @@
         }
 
         fun compareByMode(first: AIProductAdapter.AIProductItem, second: AIProductAdapter.AIProductItem): Int {
-            var firstIndex = modes.indexOf(first.beautyMode)
-            var secondIndex = modes.indexOf(second.beautyMode)
+            val firstMode = first.beautyMode
+            val secondMode = second.beautyMode
+            // Products of the same mode share an index, so modes need not be searched for them.
+            // In a long list this is the case for many of the compared pairs.
+            if (firstMode == secondMode) {
+                return 0
+            }
+            val firstIndex = modes.indexOf(firstMode)
+            val secondIndex = modes.indexOf(secondMode)
             // Example: an eye shadow item (index 0) against a blush item (index 2) gives -1, so
             // eye shadow comes first.
             return if (firstIndex > secondIndex) 1 else (if (firstIndex < secondIndex) -1 else 0)
